A basket item can only stand for a single unit today. To put three coffees in the basket, a caller has to add three identical records. Records should be able to carry a quantity, so one record covers several units and the amount sent is the line total.

A LoyaltyProductRecord holds a product code, a description and a price as a long. When it is encoded, getTLV writes that price unchanged as the EP2TAG_Price element inside the TAG_LoyRecLoyalty wrapper. Nothing expresses a count. A basket line with several units of the same product therefore has to be sent as several identical records, one per addToBasket call. The other option is for the caller to multiply the price itself, which loses the unit price the object claims to hold.

I want to add a quantity that defaults to 1 and is kept in a field beside the others. It gets a getter and a validating setter, plus a four-argument constructor that delegates to the existing one and then sets the quantity. The existing three-argument constructor stays as it is, so every current caller keeps quantity 1. getPrice keeps returning the unit price. The multiplication happens only in getTLV, where the value written for EP2TAG_Price becomes price times quantity. I am not adding a new TLV element for the count. Only the tags already used here are available, and the record's amount is what the terminal probably totals. Keeping the wire layout identical means no other part of the protocol has to change. I also update the comment in getTLV so it says the price element carries the line total.

For edge cases, a quantity below 1 makes no sense for a basket line, so the setter throws IllegalArgumentException, and the constructor goes through the setter. The product uses Math.multiplyExact, so an absurd price and quantity combination fails loudly with an ArithmeticException and never sends a wrapped negative amount. That exception is unchecked, so it passes through getTLV rather than becoming a null return. toString is left alone.

With ("P-1", "Coffee", 450) the price element is 450 now and stays 450 afterwards, because the quantity is 1. With ("P-1", "Coffee", 450, 3) the price element is 1350 and getPrice still returns 450. A test should pin down both cases and the rejection of quantity 0.

@@ -11,6 +11,7 @@
 	private long price;
 	private String productDescription;
 	private String productCode;
+	private int quantity = 1;
 	
 	/**
 	 * Constructor
@@ -24,6 +25,29 @@
 		this.price=price;
 		this.productDescription=productDescription;
 		this.productCode=productCode;
+	}
+	
+	/**
+	 * Constructor for a record covering several units of the same product
+	 * @param productCode
+	 * @param productDescription
+	 * @param price price of a single unit
+	 * @param quantity number of units, at least 1
+	 */
+	public LoyaltyProductRecord(String productCode, String productDescription, long price, int quantity)
+	{
+		this(productCode, productDescription, price);
+		setQuantity(quantity);
+	}
+	
+	public int getQuantity() {
+		return quantity;
+	}
+
+	public void setQuantity(int quantity) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("quantity must be at least 1");
+		this.quantity = quantity;
 	}
 	
 	public long getPrice() {
@@ -64,7 +88,8 @@
 
 		try { 
 			// The element order is fixed as price, then description, then product code.
-			EMVDER.writeElement(Tag.EP2TAG_Price.getCode(),price,true,sOutInner);
+			// The price element carries the line total, i.e. unit price times quantity.
+			EMVDER.writeElement(Tag.EP2TAG_Price.getCode(),Math.multiplyExact(price,(long)quantity),true,sOutInner);
 			EMVDER.writeElement(Tag.EP2TAG_ProdDescript.getCode(),productDescription,sOutInner);
 			EMVDER.writeElement(Tag.TAG_LoyProdCode.getCode(),productCode,sOutInner);
 		} catch (IOException e) {
